The first-launch guide has some rough edges. When the fragment's view is built a second time, for example after coming back from the back stack, the guide keeps the pages from the first build and adds four more. The pager then shows eight pages and the enter button may be wired to a page that is no longer on screen. Rotating the device always sends the user back to the first page. The skip label also stays visible on the last page, next to that page's own enter button. The guide should always show its four pages, keep the current page across rotation and rebuilds, and hide the skip label on the last page.

The fragment inflates its layout in onCreateView and then calls init and main in that order. init finds the ViewPager and the skip label and inflates the four guide layouts into the pages list. It also looks up the enter button inside the fourth page. main installs a PagerAdapter that hands out those same View objects, adding each one to the container in instantiateItem and removing it in destroyItem. onClick sends the user to LoAndRe for either control and finishes the host activity.

The pages list is a field that is created once with the fragment instance, while init only ever appends to it. The comment on the field says it is "Filled once by init". That holds only for the first view. A support Fragment keeps its instance when only its view is torn down and rebuilt, for example when it sits on the back stack behind another fragment. IndexStartup probably creates the instance with new and hands it to a transaction, so that path is plausible. In that case onCreateView runs again, init runs again, and four more views are appended. Under the present lines the second build gives pages.size() equal to 8. getCount then reports eight pages, so the pager shows the guide twice over. pages.get(3) also still returns the fourth page from the first build, so the enter button that gets a listener is the old one, and the one the user sees on the new fourth page belongs to a later entry. The root cause is that the list outlives the view it was filled for.

The simplest correct fix is to clear the list at the start of the page inflation in init. Every build then starts from exactly four fresh views, and pages.get(3) always refers to the fourth page of the current build. I also clear the list in onDestroyView. That way the fragment does not hold four inflated views of a dead view hierarchy while it waits on the back stack. The clear in init is what guarantees correctness. The clear in onDestroyView is about not holding on to memory. I keep both because each has its own reason, and each gets a short comment.

Position is the second gap. Nothing records which page is showing, so a configuration change recreates the fragment and the pager starts at page 0. The same happens on a back-stack rebuild, because a fresh adapter starts at item 0. I add a currentPage field that follows the selected page, and save it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when one is present. On a back-stack rebuild there is no bundle, but the field itself survives with the instance, so the old value is still there. After setAdapter, main moves the pager to that page with setCurrentItem(currentPage, false), without animation, because this is a restore and not a navigation.

The restored value comes from a bundle, so I clamp it before use. Anything below 0 or at or beyond pages.size() falls back to 0. Today the count is always 4 after the clear, but the clamp keeps the restore safe if a page is ever dropped from the guide.

The third gap is the skip label on the last page. The fourth page carries its own enter button, which the code looks up as index_navigation_item04_skip. Both controls lead to the same place, so showing both on that page is redundant. I add a small helper that hides the label when the position equals pages.size() - 1 and shows it otherwise.

I use View.INVISIBLE rather than GONE. The label's layout parameters and neighbours are not something I want to depend on. INVISIBLE keeps whatever space it takes, so nothing else shifts when the user swipes onto or off the last page. An invisible view does not receive clicks, so onClick needs no change. Its condition still compares ids against skip and enter, and it still navigates the same way.

To keep the label and currentPage in step with swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that tells me the settled page, and the simple listener spares me the two empty overrides the full interface would need. One subtlety is that onPageSelected is not called for the initial item set by setCurrentItem before the listener exists. So main calls the helper once directly with the restored page, and the label starts in the right state on every build.

The order of the restore step also matters. setCurrentItem and the first helper call run after setAdapter, inside main, so they come after init has filled the list. pages.size() - 1 is therefore 3 when the helper runs, and the header's rule that init comes before main still covers the new code.

Two examples. First, a user swipes to the third page, position 2, and rotates the device. Today the new view starts at position 0, and the skip label is visible. After the change onSaveInstanceState stores 2, onCreateView reads 2, the clamp leaves it, the pager opens on position 2, and the label is visible because 2 is not 3. Second, the view is rebuilt from the back stack while the user was on position 3. Today the pager would report eight pages and start on the first. After the change the list holds four fresh views, currentPage is still 3, the pager opens on the last page, the label is invisible, and the enter listener is attached to the button the user actually sees.

The file header and the field comment both describe behaviour that changes, so I update them. The header now mentions that the label is hidden on the fourth page and that the shown page survives rotation and rebuilds. The field comment now says the list is refilled on every view build rather than filled once. The public surface does not change. IndexStartup still builds the fragment with the no-argument constructor, and nothing outside the class reads its fields.

A test should pin down that after two onCreateView calls on the same instance the adapter's getCount is 4. It should check that a bundle saved at position 2 restores to item 2, and that an out-of-range saved value such as 9 opens at 0. It should also check the skip label's visibility: INVISIBLE at position 3 and VISIBLE at positions 0 through 2, both after swiping and right after a restore onto the last page. Finally, a click on the enter button of a rebuilt view should still start LoAndRe.

@@ -1,9 +1,11 @@
 /*
  * Shows four guide pages in a ViewPager and sends the user to LoAndRe from either the skip label
- * or the button on the fourth page. onCreateView inflates the layout, init inflates the pages and
- * wires both listeners, and main installs an adapter over the prepared views. init must run before
- * main because the adapter reads the page list. Leaving starts the login activity with a slide and
- * finishes the host activity.
+ * or the button on the fourth page. The skip label is hidden while the fourth page is showing,
+ * since that page carries its own button, and the page being shown survives a rotation or a
+ * rebuild of the view. onCreateView inflates the layout and restores the page, init inflates the
+ * pages and wires both listeners, and main installs an adapter over the prepared views and moves
+ * to the restored page. init must run before main because the adapter reads the page list.
+ * Leaving starts the login activity with a slide and finishes the host activity.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -29,18 +31,27 @@
  * Four pages in a ViewPager; skipping, or the button on the last page, leads to the login screen.
  */
 public class IndexNavigation extends Fragment implements View.OnClickListener {
+    private static final String KEY_PAGE = "index_navigation_page";
     private View view;
     private ViewPager viewPager;
     private TextView skip, enter;
     /**
-     * Filled once by init. The adapter hands out these same View objects instead of inflating new
-     * ones per position.
+     * Refilled by init every time the view is created, so it never holds pages of an earlier view.
+     * The adapter hands out these same View objects instead of inflating new ones per position.
      */
     private List<View> pages = new ArrayList<View>();
+    /**
+     * The page last shown. It outlives a rebuilt view with the fragment and is saved with the
+     * instance state for rotation.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.index_navigation, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         init(inflater);
         main();
         return view;
@@ -51,6 +62,9 @@
         skip = (TextView) view.findViewById(R.id.index_navigation_skip);
         skip.setOnClickListener(this);
         //引导页
+        // A rebuilt view must not keep the pages of the previous one, or the count would grow and
+        // enter would point at a page that is no longer shown.
+        pages.clear();
         pages.add(inflater.inflate(R.layout.index_navigation_item01, null));
         pages.add(inflater.inflate(R.layout.index_navigation_item02, null));
         pages.add(inflater.inflate(R.layout.index_navigation_item03, null));
@@ -88,6 +102,40 @@
                 container.removeView((View) object);
             }
         });
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected does not fire for the page set above, so the label is updated here once.
+        updateSkip(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateSkip(position);
+            }
+        });
+    }
+
+    /**
+     * The last page shows its own enter button, so the skip label is hidden there and shown on
+     * every other page. INVISIBLE keeps its space so nothing else moves.
+     */
+    private void updateSkip(int position) {
+        skip.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away; the next onCreateView inflates new ones.
+        pages.clear();
     }
 
     @Override
